In ArticleItemsViewModule, the bindings for movie review items and for daily brief items are scattered among unrelated ones. The comments themselves say so and try to list where the rest of each family is. Anyone changing one of these two article kinds has to search the whole module and can easily miss a key. Each family should sit together as a unit of its own, clearly separate from the general bindings. Components that install ArticleItemsViewModule must not need any change, and every item type must still resolve to the same factory class as today.

ArticleItemsViewModule contributes one map entry per binding, keyed by ArticleItemType, and its methods form one flat list. Two families in that list belong to a particular kind of article rather than to articles in general: the movie review items and the daily brief items. Their entries are mixed in with banners, captions, market items and highlights, so the structure of the module says nothing about which keys go together.

The comments already admit the problem. The one on MOVIE_REVIEW_CTA says that it is one of several movie review keys scattered through the module and then names the others. The one on DAILY_BRIEF_TEXT says that the daily brief keys are spread across the module and names the ones that come later. These comments are hand-maintained indexes, and they become wrong as soon as someone adds a key and forgets the sentence.

The movie family has nine keys in four separate places: MOVIE_REVIEW_CTA alone, then MOVIE_REVIEW_HEADLINE with MOVIE_DEPTH_ANALYSIS, then a run from MOVIE_REVIEW_STORY to MOVIE_PHOTO_VIDEO_SLIDER, and finally ADD_MOVIE_REVIEW. The daily brief family has six keys, also in four places: text, photo and video together, then DAILY_BRIEF_SUBSCRIBE, DAILY_BRIEF_HEADLINE and DB_COLOMBIA_ADS one at a time. The last of these does not even share the family's prefix, so a search for DAILY_BRIEF among the keys misses it.

The simplest remedy would be to reorder the methods so that each family is contiguous. That helps for a while, but nothing marks where a family begins or ends, and the next binding can land anywhere again. I want a boundary that the language and Dagger both recognise, and a Dagger module is exactly that.

So I give each family its own module, MovieReviewItems and DailyBriefItems, and have ArticleItemsViewModule pull both in through the includes parameter of its @Module annotation. Dagger treats an included module as installed wherever the including one is installed. A component that lists ArticleItemsViewModule therefore receives all the contributions without a change to its own module list.

I nest the two modules inside ArticleItemsViewModule instead of declaring them at the top level or in new files. Their short names then cannot clash with anything else in the package, and the qualified name shows which map they feed. A nested Kotlin class is static unless it is marked inner, so Dagger accepts it as a module like any other. The annotation stands outside the class body, which is why it has to name them as ArticleItemsViewModule.MovieReviewItems and ArticleItemsViewModule.DailyBriefItems.

Map multibinding makes this safe. @IntoMap contributions are gathered from every module in the component, and the map is identified by its key and value types, not by the module that declares an entry. The moved methods keep their @Binds, @ArticleItemViewType and @IntoMap annotations, their parameter types and their ArticleItemViewHolderFactory return type, so they feed the same map as before.

Take an item of type MOVIE_REVIEW_SUMMARY. Under the present lines, movieReviewSummaryItemView in the flat module binds that key to MovieReviewSummaryViewHolderFactory. Under the new lines, the method of the same name in MovieReviewItems binds the same key to the same class, and the include carries it into the component. The lookup result does not change.

DB_COLOMBIA_ADS is the more interesting example, because its name hides its family. Today adsViewHolder maps it to DailyBriefColombiaAdsViewHolderFactory from a spot just after the iframe binding. Afterwards the mapping is identical, but the method sits in DailyBriefItems beside the other five daily brief bindings. Someone reworking daily briefs finds it without knowing the key in advance.

The main risk is forgetting an include. If DailyBriefItems existed but were not listed, the code would probably still compile, because an injected map does not state which keys it needs, and six item types would simply have no entry. Both modules therefore have to be listed in the annotation at the same time as the methods move. The opposite mistake, leaving a copy of a binding behind in the outer module, is less dangerous, since Dagger rejects duplicate map keys at compile time.

I stop at these two families on purpose. The MORE_STORIES factory also comes from the slider package, but MORE_STORIES is not a movie key, so it stays in the general module. The comment on MOVIE_PHOTO_VIDEO_SLIDER that contrasts the two moves along with its binding, and I word it so that it says where MORE_STORIES is bound. Market items, ads and prompts are not tied to one kind of article in the same way, and splitting them too would blur the purpose of the change.

Some comments have to follow the code. The scattered-keys and spread-across-the-module remarks become false, so they give way to a short description on each nested module that also tells maintainers to put new keys of that family there. The note on STORY_TEXT_ITEM calls DAILY_BRIEF_TEXT a key bound earlier, which would no longer hold, so it names DailyBriefItems instead. The remark on ADD_MOVIE_REVIEW, that it is reached like every other entry, adds nothing once the nested module's description says that its entries join the same map.

The Kotlin-visible difference is that the fifteen moved methods become members of the nested classes. They are abstract @Binds declarations that exist only for Dagger to read, so I do not expect anything to call them by name, and I keep their names anyway. The position of entries when someone iterates over the injected map could conceivably shift, but a map looked up by type does not depend on that. Whether any consumer iterates over it instead still has to be checked.

A useful test builds a small component that installs only ArticleItemsViewModule, plus whatever the factories need, and exposes the injected map. It should assert that all nine movie keys and all six daily brief keys are present and that each maps to its expected factory class, with DB_COLOMBIA_ADS and ADD_MOVIE_REVIEW named explicitly. It should also check a key that stays behind, such as MORE_STORIES. A test like that fails if an include is dropped, which is the one mistake the compiler probably does not catch.

@@ -74,7 +74,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ArticleItemsViewModule.MovieReviewItems::class, ArticleItemsViewModule.DailyBriefItems::class])
 abstract class ArticleItemsViewModule {
 
     /**
@@ -111,16 +111,6 @@
     @IntoMap
     abstract fun authorTimeItemView(articleItem: PSAuthorTimeItemViewHolderFactory): ArticleItemViewHolderFactory
 
-    /**
-     * MOVIE_REVIEW_CTA is one of several movie review keys scattered through this module,
-     * alongside headline, depth analysis, story, extra content, show less, summary, photo and
-     * video slider, and add review. The order of the methods has no effect on the map.
-     */
-    @Binds
-    @ArticleItemViewType(ArticleItemType.MOVIE_REVIEW_CTA)
-    @IntoMap
-    abstract fun movieReviewCtaItemView(articleItem: MovieReviewCTAViewHolderFactory): ArticleItemViewHolderFactory
-
     @Binds
     @ArticleItemViewType(ArticleItemType.CAPTION_ITEM)
     @IntoMap
@@ -178,25 +168,6 @@
     abstract fun storySummerHolder(quoteItem: StorySummeryViewHolderFactory): ArticleItemViewHolderFactory
 
     /**
-     * The daily brief keys are spread across the module: text, photo and video here, then
-     * subscribe, headline and DB_COLOMBIA_ADS later. Each has its own factory class.
-     */
-    @Binds
-    @ArticleItemViewType(ArticleItemType.DAILY_BRIEF_TEXT)
-    @IntoMap
-    abstract fun dailyBriefItemText(dailyBriefItemViewHolderFactory: DailyBriefTextItemViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
-    @ArticleItemViewType(ArticleItemType.DAILY_BRIEF_PHOTO)
-    @IntoMap
-    abstract fun dailyBriefPhoto(articleItem: DailyBriefPhotoViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
-    @ArticleItemViewType(ArticleItemType.DAILY_BRIEF_VIDEO)
-    @IntoMap
-    abstract fun dailyBriefVideo(articleItem: DailyBriefVideoViewHolderFactory): ArticleItemViewHolderFactory
-
-    /**
      * SUBSCRIBE_MARKET_ALERT and MARKET_DETAIL_ITEM bind different factories, so the market alert
      * and the market detail item are built independently of each other.
      */
@@ -210,18 +181,9 @@
     @IntoMap
     abstract fun marketDetailItem(articleItem: MarketItemViewHolderFactory): ArticleItemViewHolderFactory
 
-    @Binds
-    @ArticleItemViewType(ArticleItemType.MOVIE_REVIEW_HEADLINE)
-    @IntoMap
-    abstract fun movieReviewHeadlineItemView(articleItem: MovieReviewHeadlineViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
-    @ArticleItemViewType(ArticleItemType.MOVIE_DEPTH_ANALYSIS)
-    @IntoMap
-    abstract fun movieDepthAnalysisItemView(articleItem: MovieDepthAnalysisViewHolderFactory): ArticleItemViewHolderFactory
-
-    /**
-     * STORY_TEXT_ITEM has its own factory, separate from the DAILY_BRIEF_TEXT key bound earlier.
+    /**
+     * STORY_TEXT_ITEM has its own factory, separate from the DAILY_BRIEF_TEXT key bound in
+     * DailyBriefItems.
      */
     @Binds
     @ArticleItemViewType(ArticleItemType.STORY_TEXT_ITEM)
@@ -274,35 +236,6 @@
     @ArticleItemViewType(ArticleItemType.DISCLAIMER_ITEM)
     @IntoMap
     abstract fun disclaimerItem(articleItem: DisclaimerItemViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
-    @ArticleItemViewType(ArticleItemType.MOVIE_REVIEW_STORY)
-    @IntoMap
-    abstract fun movieReviewStoryItemView(articleItem: MovieReviewStoryViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
-    @ArticleItemViewType(ArticleItemType.MOVIE_REVIEW_EXTRA_CONTENT)
-    @IntoMap
-    abstract fun movieReviewHExtraContentView(articleItem: MovieReviewExtraContentViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
-    @ArticleItemViewType(ArticleItemType.MOVIE_SHOW_LESS)
-    @IntoMap
-    abstract fun movieShowLessItemView(articleItem: MovieShowLessViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
-    @ArticleItemViewType(ArticleItemType.MOVIE_REVIEW_SUMMARY)
-    @IntoMap
-    abstract fun movieReviewSummaryItemView(articleItem: MovieReviewSummaryViewHolderFactory): ArticleItemViewHolderFactory
-
-    /**
-     * MOVIE_PHOTO_VIDEO_SLIDER and MORE_STORIES both use factories from the slider package, but
-     * different classes, so each can change without touching the other.
-     */
-    @Binds
-    @ArticleItemViewType(ArticleItemType.MOVIE_PHOTO_VIDEO_SLIDER)
-    @IntoMap
-    abstract fun moviePhotoVideoSlider(articleItem: MovieReviewSliderViewHolderFactory): ArticleItemViewHolderFactory
 
     @Binds
     @ArticleItemViewType(ArticleItemType.NEXT_STORY_ITEM)
@@ -324,15 +257,6 @@
     @IntoMap
     abstract fun related(related: NewsRowItemViewHolderFactory): ArticleItemViewHolderFactory
 
-    /**
-     * ADD_MOVIE_REVIEW belongs to the same map as every other entry here. Whatever looks up
-     * factories by type reaches it in the same way as the story content factories.
-     */
-    @Binds
-    @ArticleItemViewType(ArticleItemType.ADD_MOVIE_REVIEW)
-    @IntoMap
-    abstract fun addMovieReviewItem(addMovieViewHolder: AddMovieReviewViewHolderFactory): ArticleItemViewHolderFactory
-
     @Binds
     @ArticleItemViewType(ArticleItemType.BANNER)
     @IntoMap
@@ -399,11 +323,6 @@
     abstract fun primePlugItem(articleItem: PrimePlugItemViewHolderFactory): ArticleItemViewHolderFactory
 
     @Binds
-    @ArticleItemViewType(ArticleItemType.DAILY_BRIEF_SUBSCRIBE)
-    @IntoMap
-    abstract fun dailyBriefSubscribe(dailyBriefItem: DailyBriefSubscribeViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
     @ArticleItemViewType(ArticleItemType.HIGHLIGHT_ITEM)
     @IntoMap
     abstract fun highlightItem(articleItem: HighlightViewHolderFactory): ArticleItemViewHolderFactory
@@ -443,11 +362,6 @@
     abstract fun videoInlineItem(articleItem: VideoInlineItemViewHolderFactory): ArticleItemViewHolderFactory
 
     @Binds
-    @ArticleItemViewType(ArticleItemType.DAILY_BRIEF_HEADLINE)
-    @IntoMap
-    abstract fun dailyBriefHeadLine(quoteItem: DailyBriefHeadlineViewHolderFactory): ArticleItemViewHolderFactory
-
-    @Binds
     @ArticleItemViewType(ArticleItemType.MORE_STORIES)
     @IntoMap
     abstract fun moreStoriesItem(articleItem: MoreStoriesSliderViewHolderFactory): ArticleItemViewHolderFactory
@@ -461,11 +375,6 @@
     @IntoMap
     abstract fun iframeItem(articleItem: IframeItemViewHolderFactory): ArticleItemViewHolderFactory
 
-    @Binds
-    @ArticleItemViewType(ArticleItemType.DB_COLOMBIA_ADS)
-    @IntoMap
-    abstract fun adsViewHolder(quoteItem: DailyBriefColombiaAdsViewHolderFactory): ArticleItemViewHolderFactory
-
     /**
      * To support a new item type, add a method like this one. It needs a key not yet bound into
      * this map and a factory class that extends or implements ArticleItemViewHolderFactory.
@@ -474,4 +383,99 @@
     @ArticleItemViewType(ArticleItemType.COMMENT_SHARE_ICON)
     @IntoMap
     abstract fun commentShareItem(articleItem: CommentShareItemViewHolderFactory): ArticleItemViewHolderFactory
+
+    /**
+     * The movie review items. They join the same map as the entries above, because
+     * ArticleItemsViewModule includes this module. Bind new movie review keys here.
+     */
+    @Module
+    abstract class MovieReviewItems {
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.MOVIE_REVIEW_HEADLINE)
+        @IntoMap
+        abstract fun movieReviewHeadlineItemView(articleItem: MovieReviewHeadlineViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.MOVIE_REVIEW_CTA)
+        @IntoMap
+        abstract fun movieReviewCtaItemView(articleItem: MovieReviewCTAViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.MOVIE_DEPTH_ANALYSIS)
+        @IntoMap
+        abstract fun movieDepthAnalysisItemView(articleItem: MovieDepthAnalysisViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.MOVIE_REVIEW_STORY)
+        @IntoMap
+        abstract fun movieReviewStoryItemView(articleItem: MovieReviewStoryViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.MOVIE_REVIEW_EXTRA_CONTENT)
+        @IntoMap
+        abstract fun movieReviewHExtraContentView(articleItem: MovieReviewExtraContentViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.MOVIE_SHOW_LESS)
+        @IntoMap
+        abstract fun movieShowLessItemView(articleItem: MovieShowLessViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.MOVIE_REVIEW_SUMMARY)
+        @IntoMap
+        abstract fun movieReviewSummaryItemView(articleItem: MovieReviewSummaryViewHolderFactory): ArticleItemViewHolderFactory
+
+        /**
+         * MORE_STORIES, bound in ArticleItemsViewModule itself, also uses a factory from the
+         * slider package, but a different class, so each can change without touching the other.
+         */
+        @Binds
+        @ArticleItemViewType(ArticleItemType.MOVIE_PHOTO_VIDEO_SLIDER)
+        @IntoMap
+        abstract fun moviePhotoVideoSlider(articleItem: MovieReviewSliderViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.ADD_MOVIE_REVIEW)
+        @IntoMap
+        abstract fun addMovieReviewItem(addMovieViewHolder: AddMovieReviewViewHolderFactory): ArticleItemViewHolderFactory
+    }
+
+    /**
+     * The daily brief items, DB_COLOMBIA_ADS among them. They join the same map, because
+     * ArticleItemsViewModule includes this module. Bind new daily brief keys here.
+     */
+    @Module
+    abstract class DailyBriefItems {
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.DAILY_BRIEF_HEADLINE)
+        @IntoMap
+        abstract fun dailyBriefHeadLine(quoteItem: DailyBriefHeadlineViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.DAILY_BRIEF_TEXT)
+        @IntoMap
+        abstract fun dailyBriefItemText(dailyBriefItemViewHolderFactory: DailyBriefTextItemViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.DAILY_BRIEF_PHOTO)
+        @IntoMap
+        abstract fun dailyBriefPhoto(articleItem: DailyBriefPhotoViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.DAILY_BRIEF_VIDEO)
+        @IntoMap
+        abstract fun dailyBriefVideo(articleItem: DailyBriefVideoViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.DAILY_BRIEF_SUBSCRIBE)
+        @IntoMap
+        abstract fun dailyBriefSubscribe(dailyBriefItem: DailyBriefSubscribeViewHolderFactory): ArticleItemViewHolderFactory
+
+        @Binds
+        @ArticleItemViewType(ArticleItemType.DB_COLOMBIA_ADS)
+        @IntoMap
+        abstract fun adsViewHolder(quoteItem: DailyBriefColombiaAdsViewHolderFactory): ArticleItemViewHolderFactory
+    }
 }
